Sharing a screenshot to QQ, QZone, WeChat or Moments means capturing the screen, uploading the image to the file server and sharing only after a url comes back. Today this flow is written out twice, once for the general platform share and once for the Moments share, and the copies are identical except for the last step. Any change to the upload request, the response checks or the Activity check has to be made in both places and can easily drift. I want one capture-and-upload flow that both screenshot shares use, with exactly the behaviour they have today.

Both screenshot entry points, shareToPlatformForGoloSix and shareToPlatformForWeCharFriend, start the same way. They call captureScreenPicPath on the view, log the path, and stop if it is null. Otherwise they build a params map with "type" set to "1" and a files map with the JPEG under "file", create a GoloInterface on the context and post to InterfaceConfig.FILE_UPLOAD. Inside the response callback they log code, msg and the JSON, and then check three things: code is 0, t is non-null, and t has a "url" field. They read the url and return early if the context is null or the Activity is finishing. Only the part after that differs. The first sets url, titleUrl and imagePath on the caller's ShareParams and calls shareToPlatform. The second builds fresh ShareParams with a fixed text and the url and calls shareToWxfriends.

About forty lines of request setup and response checks are therefore copied, each copy nested four levels deep in the anonymous callback. The duplication has no purpose. The copies already carry slightly different comments: only the first explains the Activity cast. A later change, such as another upload field, a different success condition or a different lifecycle check, would have to be made twice, and forgetting one copy would make the two share paths behave differently without anything pointing to it.

I want the shared part to live in one private method that takes the view, the context and something to run with the result. Each public method then states only its own last step. The result has two values: the server url, and the local screenshot path, which the platform path needs for setImagePath. So I give the listener one method that receives both. The Moments path ignores the path argument, which is harmless.

The file already uses anonymous inner classes for callbacks, for example the HttpResponseEntityCallBack, and it is written without lambdas. So the listener is a small private interface, and both public methods pass an anonymous implementation. Keeping the interface private means nothing outside the class sees a new type. The public signatures of the two screenshot methods stay exactly as they are, so the ShareDiag calls with a view, a context, a platform NAME and a ShareParams, or with just a view and a context, keep compiling and keep getting the same shares.

I consider one alternative: keep a single public method with a flag or a nullable platform name that selects the Moments branch. That would turn a clean split into a conditional inside the callback and would fold two different kinds of input, a caller-supplied ShareParams versus none, into one signature. A listener keeps each caller's final step next to its own public method, which matches how the rest of the class is arranged: each screenshot method ends in either shareToPlatform or shareToWxfriends.

The literal values "1" and "file" belong to the upload protocol, and the server depends on them. Their values stay exactly as they are. Since they now appear once, I name them as private constants next to the other constants so their role is readable. I do the same for the fixed Moments text, so the listener body does not carry a long literal. None of this changes what goes on the wire or what text is shared.

Behaviour has to stay identical, so the order of operations in the helper must match the present code exactly. Capture first, then log the path, then stop on a null path before any network object is created. The GoloInterface is still constructed with the context before the null check on the context, as today, so a null context fails or not in the same way it does now. In the callback the log line comes first and keeps its text. Then the three response conditions are tested. I flatten the nested ifs into one early return on code not 0, t null or missing "url". That is logically the same as the two nested ifs that wrap the rest today. After that come the null and finishing checks on the context, and only then the listener.

The Activity cast stays as it is, together with its comment that a non-Activity context makes it throw and that a finishing Activity drops the share. Both public paths relied on that cast, and keeping it in the helper keeps both exactly as strict as before. The Moments listener still calls context.getResources(). That is safe because the helper has already returned for a null context.

As an example, take a response with code 0 and a JSON body whose "url" is some string u, with the context a running Activity. Today the platform path sets url and titleUrl to u and imagePath to the captured path, then calls shareToPlatform with the caller's name, so QQ and QZone still go through isValidQQ. Afterwards the helper calls the listener with u and the path, and the listener does the same three setters and the same shareToPlatform call. For the Moments path, both today and afterwards, shareToWxfriends receives the fixed text as name, ApplicationConfig.appInfo.logo_url as the logo, u as the share url and the new_share_recordlist_title string as shareInfo.

A second example: code 0 but a body without "url", or any non-zero code. Today the nested ifs fall through and nothing happens beyond the log line. With the early return the log line is still printed and nothing else runs, so neither listener is invoked. The same holds when captureScreenPicPath returns null: no upload is posted in either version, and the share ends silently.

The Javadoc on shareToPlatformForGoloSix currently describes the whole flow, including the upload type, the field name and the silent failure. That description moves to the helper, where the code now is. The public method's comment keeps only what is specific to it: which fields are set on the caller's ShareParams and that the share goes through shareToPlatform, so the QQ check still applies. The comment on shareToPlatformForWeCharFriend, "same capture-and-upload flow, but the share goes through shareToWxfriends", stays true as written and needs no change. The class header's description of the screenshot variants also stays accurate.

Some edge cases remain as they are. screenPicPath is captured in the helper and handed to the listener. The platform listener therefore sets the same path that was uploaded, as the captured final local does today. The callback may run on whatever thread the interface uses. That is unchanged, because the listener runs inside the same onResponse that ran the share before. The shared mPlatform and mShareParams fields are written only inside shareToPlatform and share, which this work leaves alone.

A test should pin down that, for a stubbed upload returning code 0 with a "url" and an active Activity, the platform path ends in shareToPlatform with url, titleUrl and imagePath set, and the Moments path ends in shareToWxfriends with the fixed text and the url. It should also check that a non-zero code, a missing "url", a null t, a finishing Activity and a null capture each lead to no share at all. Finally it should confirm that the posted params still contain "type" = "1" and the file under "file".

In short, the helper holds every check that both paths shared. The two public methods shrink to a listener each, and no caller-visible result, message, request field or failure mode changes.

@@ -82,6 +82,13 @@
 	public static final String SINA_WEIBO = "SinaWeibo";
 	/** Moments */
 	public static final String WECHAT_MOMENTS = "WechatMoments";
+
+	/** Upload type sent with a screenshot to the file server */
+	private static final String SCREENSHOT_UPLOAD_TYPE = "1";
+	/** Form field that carries the screenshot file */
+	private static final String SCREENSHOT_UPLOAD_FIELD = "file";
+	/** Text shared together with an uploaded screenshot to Moments */
+	private static final String SCREENSHOT_MOMENTS_TEXT = "我分享了一段行程快去看看吧!";
 
 	/**
 	 * Title rules: start from the wechat_demo_title resource, then a non-empty name replaces it,
@@ -308,56 +315,72 @@
 	
 	
 	/**
+	 * Receives the result of a screenshot upload: the url returned by the server and the local
+	 * path of the JPEG that was uploaded.
+	 */
+	private interface ScreenshotUploadListener {
+		void onUploaded(String url, String screenPicPath);
+	}
+
+	/**
 	 * Capture, then upload to FILE_UPLOAD with type "1" and the image under "file". Only when the
-	 * response has code 0 and a "url" field are url, titleUrl and imagePath set on the caller's sp
-	 * before it goes through shareToPlatform, so the QQ check still applies. A failed capture or
-	 * upload ends silently.
+	 * response has code 0 and a "url" field, and the context is an Activity that is not finishing,
+	 * is the listener called with the url and the screenshot path. A failed capture or upload ends
+	 * silently.
+	 */
+	private void captureAndUploadScreen(final View v, final Context context,
+			final ScreenshotUploadListener listener) {
+		final String screenPicPath = captureScreenPicPath(v);
+		L.e("jdoe", " screenPicPath="+screenPicPath);
+		if (screenPicPath == null) {
+			return;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", SCREENSHOT_UPLOAD_TYPE);
+		Map<String, File> filesParams = new ArrayMap<>();
+		filesParams.put(SCREENSHOT_UPLOAD_FIELD, new File(screenPicPath));
+
+		GoloInterface mGoloInterface = new GoloInterface(context);
+		mGoloInterface.postFileServer(InterfaceConfig.FILE_UPLOAD, params,
+				filesParams, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+					@Override
+					public void onResponse(int code, String msg,
+							JSONObject t) {
+						L.e("jdoe",
+								"golo6.0 新写截图上传后分享 code =" + code + " msg=" + msg
+										+ " jsonObject=" + (t == null? "null":t.toString()));
+						if (code != 0 || t == null || !t.has("url")) {
+							return;
+						}
+						String url = t.optString("url");
+						// The context must be an Activity, or this cast throws. A
+						// finishing Activity drops the share.
+						if (context == null
+								|| ((Activity) context).isFinishing()) {
+							return;
+						}
+						listener.onUploaded(url, screenPicPath);
+					}
+				});
+	}
+
+	/**
+	 * Captures and uploads the screen, then sets url, titleUrl and imagePath on the caller's sp
+	 * before it goes through shareToPlatform, so the QQ check still applies.
 	 */
 	public void shareToPlatformForGoloSix(final View v,
 			final Context context, final String name, final Platform.ShareParams sp) {
-		
-		final	String screenPicPath = captureScreenPicPath(v);
-		L.e("jdoe", " screenPicPath="+screenPicPath);
-		if(screenPicPath != null){
-			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "1");
-			Map<String, File> filesParams = new ArrayMap<>();
-			filesParams.put("file", new File(screenPicPath));
-			
-			GoloInterface mGoloInterface = new GoloInterface(context);
-			mGoloInterface.postFileServer(InterfaceConfig.FILE_UPLOAD, params,
-					filesParams, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
-						@Override
-						public void onResponse(int code, String msg,
-								JSONObject t) {
-							L.e("jdoe",
-									"golo6.0 新写截图上传后分享 code =" + code + " msg=" + msg
-											+ " jsonObject=" + (t == null? "null":t.toString()));
-							if (code == 0) {
-								if (t != null && t.has("url")) {
-									String url = t.optString("url");
-									// The context must be an Activity, or this cast throws. A
-									// finishing Activity drops the share.
-									if (context == null
-											|| ((Activity) context).isFinishing()) {
-										return;
-									}
-									sp.setUrl(url);
-									sp.setTitleUrl(url);
-									sp.setImagePath(screenPicPath);
-
-									shareToPlatform(context, name, sp);
-								}
-							}
-						
-
-						}
-					});
-		
-		}
-		
-		
+		captureAndUploadScreen(v, context, new ScreenshotUploadListener() {
+			@Override
+			public void onUploaded(String url, String screenPicPath) {
+				sp.setUrl(url);
+				sp.setTitleUrl(url);
+				sp.setImagePath(screenPicPath);
+
+				shareToPlatform(context, name, sp);
+			}
+		});
 	}
 	
 	/**
@@ -367,52 +390,20 @@
 	 */
 	public void shareToPlatformForWeCharFriend(final View v,
 			final Context context) {
-		
-		final	String screenPicPath = captureScreenPicPath(v);
-		L.e("jdoe", " screenPicPath="+screenPicPath);
-		if(screenPicPath != null){
-			
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", "1");
-			Map<String, File> filesParams = new ArrayMap<>();
-			filesParams.put("file", new File(screenPicPath));
-			
-			GoloInterface mGoloInterface = new GoloInterface(context);
-			mGoloInterface.postFileServer(InterfaceConfig.FILE_UPLOAD, params,
-					filesParams, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
-						@Override
-						public void onResponse(int code, String msg,
-								JSONObject t) {
-							L.e("jdoe",
-									"golo6.0 新写截图上传后分享 code =" + code + " msg=" + msg
-											+ " jsonObject=" + (t == null? "null":t.toString()));
-							if (code == 0) {
-								if (t != null && t.has("url")) {
-									String url = t.optString("url");
-									if (context == null
-											|| ((Activity) context).isFinishing()) {
-										return;
-									}
-									
-									Platform.ShareParams sp = new Platform.ShareParams();
-									sp.setText("我分享了一段行程快去看看吧!");
-									sp.setUrl(url);
-									shareToWxfriends(
-											sp.getText(),
-											ApplicationConfig.appInfo.logo_url,
-											sp.getUrl(),
-											context.getResources()
-													.getString(R.string.new_share_recordlist_title));
-								}
-							}
-						
-
-						}
-					});
-		
-		}
-		
-		
+		captureAndUploadScreen(v, context, new ScreenshotUploadListener() {
+			@Override
+			public void onUploaded(String url, String screenPicPath) {
+				Platform.ShareParams sp = new Platform.ShareParams();
+				sp.setText(SCREENSHOT_MOMENTS_TEXT);
+				sp.setUrl(url);
+				shareToWxfriends(
+						sp.getText(),
+						ApplicationConfig.appInfo.logo_url,
+						sp.getUrl(),
+						context.getResources()
+								.getString(R.string.new_share_recordlist_title));
+			}
+		});
 	}
 	
 	/**
